The language selection screen fails silently whenever its inputs are off. If the profile's current language matches none of the listed languages, no row is marked selected. Pressing OK then returns success without changing anything. If the row count and the language list drift apart, rows map to the wrong language. If the view handler is missing, the screen restarts the app without saying why. A cancelled choice leaves no trace either. I want the screen to log what it shows, what the user picks and each of these odd cases, so support can tell from the device log what happened.

The screen builds one row per entry in the profile's language list. The current profile language is first turned into a string with String.valueOf and compared to each entry with equals. The matching row is set selected and restyled. On OK, onClick walks the container's children in order and writes languages.get(i) to the profile for every selected child. Then it sets RESULT_OK with the "com.lormeno.twintv.SelectLanguageSucceeded" extra. The splash screen starts this activity for a result, so whatever it does next depends on that result. Nothing on this path writes a single log line.

The flow quietly assumes several things. One is that the current language appears in the list. Another is that the number of rows equals the number of languages. A third is that exactly one row is selected when OK is pressed. When any of these fails, the user and the caller see either nothing or a success that changed nothing. The existing comment in onClick already admits two of these cases: several selected rows means the last one wins, and no selected row still returns RESULT_OK. The code gives no signal when either happens.

Take a concrete input: languages [en, de, fr] and profile language "es". No row matches, so all three rows are built unselected. If the user presses OK without touching a row, the loop finds nothing selected, the profile keeps "es", and the caller gets RESULT_OK with the success extra. Today that is silent. After the change, onCreate warns that "es" matches none of [en, de, fr]. onClick then warns that no row is selected and that the profile language stays "es". A second input: the profile language is null. String.valueOf turns it into the literal "null", which never matches. The same two warnings appear, and they print "null", which points straight at the cause.

I use android.util.Log with one private static final TAG constant. The file already depends on the Android framework throughout, so this adds no new library. A private constant changes nothing another class can see. I considered routing the output through one of the project's UI utilities. None of the calls this file already makes is a logging facility, and I should not invent one.

In onCreate, the branch where AndroidUtility.isViewHandlerNotCreated() is true gets a warning before restartApplication. This screen does nothing else in that branch, so the warning is the only trace of why it never appeared. After reading the list and the stringified current language, I log a debug line with the count, the list itself and the current language. I also warn if the list is empty, because the screen would then show only a title and an OK button. A local selectedFound flag is set inside the existing equals branch. After the loop I warn if it stayed false, so the first example is reported before the user ever presses OK.

In onClick I read the child count once and compare it with languages.size(). If they differ, I log a warning, since the index-based mapping is then unreliable. If there are more rows than languages, languages.get(i) still throws exactly as today; the warning only lands in the log just before it. I count selected rows and log a debug line naming the row index and the language being written. After the loop I warn on zero selected rows, quoting the language the profile keeps, and on more than one, noting that the last one won. I extend the existing comment to mention the warning, so it stays accurate.

The loop condition now uses the cached rowCount instead of calling getChildCount() each time. Nothing in the loop adds or removes children, so the iterations are identical. The debug line calls languages.get(i) just before setLanguage does the same. An out-of-range index therefore raises the same IndexOutOfBoundsException on the same iteration, only one statement earlier, and the profile is in the same state. The result code, the extra, finish() and the order of setLanguage calls do not change.

onBackPressed gets a single info line saying the selection was cancelled and the profile language left as it was. This is the other way out of the screen. Without it, a log from a user who backed out would look the same as one from a user who is still on the screen.

LanguageClickListener calls styleLanguageButton, and I leave that method alone. Selection toggling happens in the listener, so logging each tap belongs there if it is wanted at all. Logging it here would mean changing another file. The OK handler already reports the final state, which is what matters for diagnosing the result.

A test should pin down a few cases. With a profile language outside the list, the creation warning appears and OK still returns RESULT_OK without changing the profile. With a matching language, no warning appears at creation and OK logs the selected index and language. A mismatched row count produces the warning but otherwise behaves as before. None of the log calls should alter the result intent or profile state in any of these cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class LanguageSelection extends TwinTVBaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "LanguageSelection";
+
 	Button okButton;
 	TextView titleView;
 	LinearLayout languageContainer;
@@ -48,6 +51,7 @@
 		// If the view handler was never created, the screen builds no views and asks the
 		// application to restart, so none of the fields below are assigned in that case.
 		if (AndroidUtility.isViewHandlerNotCreated()) {
+			Log.w(TAG, "View handler not created; restarting application instead of showing language selection");
 			AndroidUtility.restartApplication();
 		} else {
 			setContentView(R.layout.languageselection);
@@ -72,6 +76,11 @@
 
 			List<String> languages = SessionData.getInstance().getProfile().getLanguages();
 			String selectedLanguage = String.valueOf(SessionData.getInstance().getProfile().getLanguage());
+			Log.d(TAG, "Showing " + languages.size() + " language(s) " + languages + ", current profile language: " + selectedLanguage);
+			if (languages.isEmpty()) {
+				Log.w(TAG, "Profile has no languages; the language list is empty");
+			}
+			boolean selectedFound = false;
 			for (int i = 0; i < languages.size(); i++) {
 				String language = languages.get(i);
 				Drawable background;
@@ -97,11 +106,15 @@
 				RtlUtils.setMirroredPadding(view, DisplayUtils.dpToPx(20), 0, 0, 0);
 				view.setOnClickListener(new LanguageClickListener(this));
 				if (language.equals(selectedLanguage)) {
+					selectedFound = true;
 					view.setSelected(true);
 					styleLanguageButton(view, true);
 				}
 				languageContainer.addView(view);
 			}
+			if (!selectedFound) {
+				Log.w(TAG, "Current profile language " + selectedLanguage + " matches none of " + languages + "; no row is selected");
+			}
 		}
 	}
 
@@ -131,6 +144,7 @@
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent();
+		Log.i(TAG, "Language selection cancelled; profile language left unchanged");
 		setResult(Activity.RESULT_CANCELED, i);
 		super.onBackPressed();
 	}
@@ -140,11 +154,25 @@
 		List<String> languages = SessionData.getInstance().getProfile().getLanguages();
 		// Walks the rows in order and writes the language at the same index for each selected row,
 		// so if several are selected the last one wins, and if none is, the profile keeps its
-		// language while RESULT_OK is still returned.
-		for (int i = 0; i < languageContainer.getChildCount(); i++) {
+		// language while RESULT_OK is still returned. Both cases are logged as warnings.
+		int rowCount = languageContainer.getChildCount();
+		if (rowCount != languages.size()) {
+			Log.w(TAG, "Row count " + rowCount + " does not match language count " + languages.size()
+					+ "; rows may map to the wrong language");
+		}
+		int selectedCount = 0;
+		for (int i = 0; i < rowCount; i++) {
 			if (languageContainer.getChildAt(i).isSelected()) {
+				selectedCount++;
+				Log.d(TAG, "Row " + i + " is selected; setting profile language to " + languages.get(i));
 				SessionData.getInstance().getProfile().setLanguage(languages.get(i));
 			}
+		}
+		if (selectedCount == 0) {
+			Log.w(TAG, "No language row selected; profile language stays "
+					+ SessionData.getInstance().getProfile().getLanguage());
+		} else if (selectedCount > 1) {
+			Log.w(TAG, selectedCount + " language rows selected; the last one wins");
 		}
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("com.lormeno.twintv.SelectLanguageSucceeded", true);
